The map screen forgets where the user was looking. Whenever the fragment gets a new view, for example after rotation or on coming back from another screen, the map jumps to the app's base area, so anyone who has panned and zoomed to a spot has to find it again. The default map preparation should bring back the last camera, including zoom, tilt and bearing, both for a new view of the same fragment and after a restore from saved state. A first opening must still show the base area, and screens that position the camera themselves must keep doing so.

The cause sits in how the map is prepared. Every time a view is created, the callback passed to runOnMap applies the base tile style and calls prepareMap, and the default prepareMap takes its position and zoom from the settings with no regard to what came before. Nothing in the fragment notes where the camera was when the previous view went away: onDestroyView only passes the destroy step to the map view and then calls super.

Two different situations lead to a new view, and they need different handling. When the fragment goes onto the back stack, the same instance lives on and only its view is replaced, so a field is enough to carry the camera across. When the activity is recreated or the process is killed, the instance itself is new, and only the saved state bundle survives. A fix that covers just one of these would leave the jump in place for the other, so I want both to feed one remembered value.

Take a user who pans to 52.2, 21.0 at zoom 15 with the map turned to a bearing of 30, and then rotates the device. With the settings left at their default, the present code prepares the new map from the pair 0,0 at zoom 2, and the spot is lost. With the change, saving writes those four numbers plus the tilt, the new instance reads them in onCreate, and the default prepareMap moves the camera to 52.2, 21.0, zoom 15, bearing 30. For a fragment opened for the first time there is nothing remembered, so it falls through to the same 0,0 at zoom 2 as today.

The obvious alternative is to let the map view save its own state as one more forwarded lifecycle step. That does not solve the problem by itself, because prepareMap runs afterwards and would move the camera back to the base area anyway. It would also do nothing for a view replaced within a living fragment, where saved state is not what carries things over. Holding the camera position in the fragment handles both cases and needs only what GoogleMap already offers.

The next question is where to apply the remembered camera. I could move it after prepareMap returns, inside the callback, but that would override any camera a subclass chooses on purpose. BaseMapFragment overrides prepareMap and calls super.prepareMap(map), so putting the choice in the default implementation gives it the remembered camera, while any camera move it makes after super still wins. A subclass that never calls super keeps full control and sees no difference.

Reading the camera has to happen at the right moment. In onDestroyView it must come before mapView.onDestroy(), since a destroyed map is not something to query. BaseMapFragment also overrides onDestroyView and goes through super, so the capture runs there too. While a map is ready, its live position is the truth; otherwise the remembered one is. One small function makes that choice, and both onDestroyView and onSaveInstanceState use it, so the two cannot drift apart.

A view may be torn down before its map is ever ready, for instance when the device is rotated twice in quick succession. There is no live map then, so the remembered value simply stays, and the save writes it out again. The same rule covers a fragment that sits on the back stack without a view while its activity saves state. This is also why I read the saved camera in onCreate and not in onViewCreated: a restored fragment could be saved again before it ever builds a view, and the camera would be gone by then.

Once prepareMap has run, I clear the remembered value and keep the ready map instead. That way a later call to prepareMap on the same map, say from a screen that offers a way back to the base area, still shows the base area and does not return to an old position. The order matters: the value must still be set while prepareMap runs, and it can only be dropped afterwards.

The map callback is asynchronous, so I have to consider one that arrives late, after its view has gone. If it stored its map then, it would replace the remembered camera with that of a dead map. Comparing the fragment's current view with the one the callback was set up for settles this, and only the new bookkeeping depends on the comparison. Tiles and prepareMap run for such a callback exactly as they do now.

For the saved form I prefer plain doubles and floats in a nested bundle to storing the CameraPosition as a parcelable. The fragment's saved state also goes to the map view, and map views are known to be sensitive to classes they cannot load from that bundle; a sub-bundle of numbers avoids the matter. It also avoids the older getParcelable call, which newer Android versions deprecate. The outer key carries a prefix, so it should not collide with anything a subclass saves.

Tests should pin down the behaviour and not the fields. With a fake or mocked map, a first creation should use the base position and zoom. After the camera is set to 52.2, 21.0, zoom 15, tilt 20 and bearing 30, recreating the fragment should request exactly that camera, and so should destroying and rebuilding only the view. Saving twice without a ready map in between should still keep it. One more case should use a subclass that moves the camera after calling super and check that its own position is the final one.

Nothing public changes its signature, and the new members are private apart from the two standard lifecycle overrides. The visible difference is that the default prepareMap no longer always shows the base area, so its comment and the class description need to say so. One consequence I accept is that a user who never touched the map also returns to the camera the map last had, even if the base area in the settings has changed meanwhile; that seems right for a screen someone is coming back to.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import library.admistad.pl.map_library.LayerPicker.Tile.DefaultTileFactory
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -20,7 +22,8 @@
 /**
  * A screen with a Google map. Its view is [layoutId] with [baseMapLayoutId] inside it; the first
  * [ControlledMapView] found there is [mapView]. When the map is ready it gets the base tiles of
- * [tileFactory] and [prepareMap] runs on it.
+ * [tileFactory] and [prepareMap] runs on it. The camera is remembered when the view goes away and
+ * when the fragment's state is saved, so that [prepareMap] can start the next map from it.
  */
 abstract class AbstractMapFragment : Fragment() {
 
@@ -36,6 +39,20 @@
 
     lateinit var mapView: ControlledMapView
         private set
+
+    // The map of the current view; null until it is ready and again once the view is gone
+    private var readyMap: GoogleMap? = null
+
+    // The camera to start the next map with, from the previous view or from saved state. Null when
+    // there is none, and while readyMap can be asked instead.
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it ever gets a view.
+        lastCamera = savedInstanceState?.getBundle(STATE_CAMERA)?.toCameraPosition()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, because the fragment adds the returned root to the
@@ -60,11 +77,22 @@
         mapView.runOnMap { map ->
             tileFactory.createTile(tileFactory.OSM_STANDARD).styleFunction(map)
             prepareMap(map)
+            // A map that becomes ready after its view is gone must not replace the remembered
+            // camera.
+            if (this.view === view) {
+                readyMap = map
+                lastCamera = null
+            }
         }
     }
 
-    // Shows the app's base area
+    // Shows the place the user left, or the app's base area when there is none to go back to
     open fun prepareMap(map: GoogleMap) {
+        val camera = lastCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
         // A position and zoom pair from the settings; unless an app overrides it, this is 0,0 at
         // zoom 2.
         val (position, zoom) = TreespotApplication.settings.baseCameraUpdateIngredients
@@ -95,7 +123,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called without a view, as on the back stack; the remembered camera is saved then.
+        currentCamera()?.let { outState.putBundle(STATE_CAMERA, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Read before the map view is destroyed, while the map can still be asked.
+        lastCamera = currentCamera()
+        readyMap = null
         // Tied to the view rather than the fragment, since onCreateView makes a new mapView for
         // each new view.
         mapView.onDestroy()
@@ -118,4 +155,35 @@
         is ViewGroup -> children.firstNotNullOfOrNull { it.findMapView() }
         else -> null
     }
+
+    // The live camera while a map is ready, otherwise the remembered one
+    private fun currentCamera(): CameraPosition? = readyMap?.cameraPosition ?: lastCamera
+
+    // Plain numbers in a bundle of their own, because the fragment's saved state is also handed to
+    // the map view, which may fail on classes it cannot load.
+    private fun CameraPosition.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(CAMERA_LATITUDE, target.latitude)
+        bundle.putDouble(CAMERA_LONGITUDE, target.longitude)
+        bundle.putFloat(CAMERA_ZOOM, zoom)
+        bundle.putFloat(CAMERA_TILT, tilt)
+        bundle.putFloat(CAMERA_BEARING, bearing)
+        return bundle
+    }
+
+    private fun Bundle.toCameraPosition() = CameraPosition(
+        LatLng(getDouble(CAMERA_LATITUDE), getDouble(CAMERA_LONGITUDE)),
+        getFloat(CAMERA_ZOOM),
+        getFloat(CAMERA_TILT),
+        getFloat(CAMERA_BEARING)
+    )
+
+    private companion object {
+        const val STATE_CAMERA = "AbstractMapFragment.camera"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_TILT = "tilt"
+        const val CAMERA_BEARING = "bearing"
+    }
 }
